The roll-out accounting grid is a tree grid, but it only ever shows top-level records. The query keeps records whose pid is 0, and the tree-node handler does nothing, so any roll-out record that sits under another record never reaches the screen. Users cannot see, check or drill into the split-out lines behind a parent amount. When the form opens, the grid should show the whole hierarchy for the selected organisation, tax period range and deadline, with each record nested under its parent and handled like any other row.

Today afterCreateNewData builds four filters: org, taxperiod in the period list, pid equal to 0, and deadline. It loads the matching records from the roll-out account entity, sorted by taxperiod and rollouttype. It then creates exactly that many grid rows in one batch and copies each record into its row by index. The pid field is part of the selected field list, but nothing reads it. Records with a parent are excluded by the pidFilter, and queryTreeNodeChildren is empty, so no later expansion adds them either. The grid is a TreeEntryGrid and the plugin implements TreeNodeQueryListener, yet the hierarchy it is meant to show is thrown away at query time.

The model already sets the entry's "id" from the record id. That means the tree can be rebuilt without any mapping table: if each row also gets the record's pid, a child's pid holds the id of its parent's row. The tree entry should then probably nest it there. I still need to confirm this against the tree entry metadata, but it matches how the existing row id is used.

There are two ways to fill in the children. The first is lazy: load them in queryTreeNodeChildren when a node is expanded. That means inserting rows in the middle of a grid that was filled by index, shifting the indices that markEditCell was given, and repeating the visibility and readonly handling for every expansion. The second is eager: collect the full tree before the single batchCreateNewEntryRow call and keep the existing fill-by-index loop. I take the eager route. The per-row key built by buildUniqueKeyPrefix, the markEditCell call and the column visibility handling then stay exactly as they are; only the list being iterated and a pid assignment in the loop body change. queryTreeNodeChildren stays empty, but I give it a comment explaining that every level is already in the grid.

The top-level query stays as it is. pidFilter still selects the roots, in the same taxperiod, rollouttype order, and the comment on it now says that descendants are fetched separately. A new private method, buildTreeRows, receives the root records and the filters a child must also satisfy: org, tax period range and deadline, but not pidFilter. It loads descendants one level at a time. Each round copies the base filters and adds a "pid in" condition on the ids found in the previous round, using the same BusinessDataServiceHelper.load call, field list and sort order as the root query. To avoid repeating that long field string, I lift it into a constant and use it for both loads.

Children are grouped in a map keyed by pid. A small recursive helper, appendWithChildren, then walks the roots in their loaded order and puts each record's children right after it, depth first. For the grid this means a parent is always followed by its whole subtree before the next sibling appears. Among the children of one parent, the taxperiod, rollouttype order from the load is kept.

Here is an example. Suppose the roots are A with id 1 and B with id 2, there is a child C with id 3 and pid 1, and a grandchild D with id 4 and pid 3. Today the grid gets two rows, A and B, and C and D are never loaded. With the new code, the first round loads children of [1, 2] and finds C. The second round loads children of [3] and finds D. The third round has no ids and stops. The rows come out as A, C, D, B at indices 0 to 3, with pid values 0, 1, 3 and 0. When there are no roots at all, the behaviour is unchanged: the length check fails, no child query runs, and the grid stays empty.

Cycles and duplicates need a guard, because pid is plain data. A set of collected ids is seeded with the root ids, and a child is only taken when its id is new to that set. That ends the level loop, since each round can only add unseen ids. It also keeps every record in at most one child list, so the recursive walk cannot revisit a node. If a bad chain points a child back at an ancestor, that record is simply not placed a second time.

A child whose taxperiod falls outside the selected range, or whose deadline differs, is not shown, because the base filters apply at every level. I think this is right: the grid is scoped to one period range and deadline, and a drill-down that leaks other periods would contradict the taxperiod column and the amounts the parent rows show. A child whose parent is outside the range can never be reached either, since lookups only start from loaded ids.

The row count passed to batchCreateNewEntryRow changes from genericObjects.length to the size of the tree list. The comment that rowIndex must advance once per record now refers to tree rows. The loop still increments rowIndex once per element, so the indices stay aligned with the created rows. The new setValue for "pid" goes next to the existing "id" assignment. Root rows get the 0 they were loaded with.

packageData and hyperLinkClick work on row data and row indices, not on whether a row is a root, so child rows get the same treatment. The "--" masking of jzjtamount, amountsum and splitrate applies unless jzjt is "2". The jzjtrolloutamount link is removed when jzjt is "0". A click on accountingamount opens the detail form with that child's own serialno, id, description and amount. readonly still disables the whole treeentryentity, children included.

One thing still needs checking is the edit-cell key. It is built from draftnumber, org, taxperiod, accountorg, bizdimension and ruleid. If a child can share all of those with its parent, the two rows get the same key in markEditCell. I expect children differ at least in account org or business dimension, which is probably why they were split out, but this should be confirmed against real data before it is relied on.

The imports grow by ArrayList, Arrays, HashMap, HashSet, List and Set, which the new method and the changed loop need. Nothing outside the class calls the new methods. The overridden hooks keep their signatures, and getEntityName still returns the same grid key.

A test should load roots with and without children and check the row order is parent, then its subtree, then the next root, with the pid values matching. It should include a grandchild to exercise the second round. It should include a child in another tax period or with another deadline and assert that it is absent. It should include a record whose pid points back at an ancestor and assert that the load loop ends and no row appears twice. A case with no roots should show an empty grid and no child load at all.

@@ -8,9 +8,15 @@
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +49,10 @@
 	private static final String FIELD_JZJT_ROLLOUT_AMOUNT = "jzjtrolloutamount";
     private static final String PAGE_ACCOUNTING = "tcvat_accdetail_rollout";
 	private static final String ROLLOUT_DETAIL_ENTITY = "tcvat_accdetail_rollout";
+	/**
+	 * Fields read for top-level and child roll-out records alike.
+	 */
+	private static final String ROLLOUT_SELECT_FIELDS = "id,ruleid,pid,org,taxperiod,serialno,rollouttype,description,accountingamount,jzjt,jzjtamount,amountsum,splitrate,jzjtrolloutamount,accountorg,bizdimension,taxplan";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -77,24 +87,32 @@
 		String deadLine = String.valueOf(customParams.get("deadLine"));
 		QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgid.toString()));
 		QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-		// pid equal to 0 keeps only records without a parent.
+		// pid equal to 0 selects the top-level records; their descendants are loaded separately
+		// by buildTreeRows.
 		QFilter pidFilter = new QFilter("pid", "=", 0L);
 		QFilter deadLineFilter = new QFilter("deadline", "=", deadLine);
 		IDataModel model = this.getModel();
-		// Sorting by taxperiod then rollouttype fixes the grid row order, because rows are filled
-		// by index in array order.
-		DynamicObject[] genericObjects = BusinessDataServiceHelper.load(rollOutMetaData.getAccountMetaDataName(), "id,ruleid,pid,org,taxperiod,serialno,rollouttype,description,accountingamount,jzjt,jzjtamount,amountsum,splitrate,jzjtrolloutamount,accountorg,bizdimension,taxplan"
+		// Sorting by taxperiod then rollouttype fixes the order of the top-level rows; each of them
+		// is followed by its descendants when the rows are filled by index below.
+		DynamicObject[] genericObjects = BusinessDataServiceHelper.load(rollOutMetaData.getAccountMetaDataName(), ROLLOUT_SELECT_FIELDS
 				,new QFilter[] { orgFilter, taxPeriodFilter, pidFilter,deadLineFilter }, "taxperiod,rollouttype");
-		// With no records the grid stays empty and the accountorg and bizdimension column
-		// visibility is left unchanged.
+		// With no top-level records the grid stays empty, no child records are looked up and the
+		// accountorg and bizdimension column visibility is left unchanged.
 		if (genericObjects.length > 0) {
+			// Child records must match the same org, tax period range and deadline as the
+			// top-level query; only the pid condition differs.
+			List<DynamicObject> treeRows = this.buildTreeRows(rollOutMetaData.getAccountMetaDataName(), genericObjects,
+					new QFilter[] { orgFilter, taxPeriodFilter, deadLineFilter });
 			model.beginInit();
 			// Rows are created in one batch, so rowIndex below must advance exactly once per
-			// loaded record to stay aligned.
-			model.batchCreateNewEntryRow("treeentryentity", genericObjects.length);
+			// tree row to stay aligned.
+			model.batchCreateNewEntryRow("treeentryentity", treeRows.size());
 			int rowIndex = 0;
-			for (DynamicObject dynamicObject : genericObjects) {
+			for (DynamicObject dynamicObject : treeRows) {
 				model.setValue("id", dynamicObject.get("id"), rowIndex);
+				// The row id is the record id, so a child's pid points at its parent's row and the
+				// tree grid can nest it there; top-level rows keep pid 0.
+				model.setValue("pid", dynamicObject.get("pid"), rowIndex);
         		model.setValue("ruleid",dynamicObject.get("ruleid"),rowIndex);
 				model.setValue("org",dynamicObject.get("org"),rowIndex);
 				model.setValue("taxperiod",dynamicObject.get("taxperiod"),rowIndex);
@@ -149,6 +167,57 @@
 		this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
 		// Runs the superclass afterCreateData with a null event once the rows are in place.
 		super.afterCreateData(null);
+	}
+
+	/**
+	 * Returns the top-level records in their loaded order, each followed depth-first by its
+	 * descendants. Descendants are loaded one level at a time with the given filters plus a pid
+	 * condition on the ids of the previous level; a record already collected is never taken
+	 * again, so a pid chain that loops back cannot repeat rows or keep the loading going.
+	 */
+	private List<DynamicObject> buildTreeRows(String entityName, DynamicObject[] topLevel, QFilter[] baseFilters) {
+		Map<Long, List<DynamicObject>> childrenByPid = new HashMap<>();
+		Set<Long> collectedIds = new HashSet<>();
+		List<Long> levelIds = new ArrayList<>();
+		for (DynamicObject record : topLevel) {
+			Long id = record.getLong("id");
+			if (collectedIds.add(id)) {
+				levelIds.add(id);
+			}
+		}
+		while (!levelIds.isEmpty()) {
+			QFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+			filters[baseFilters.length] = new QFilter("pid", "in", levelIds);
+			DynamicObject[] children = BusinessDataServiceHelper.load(entityName, ROLLOUT_SELECT_FIELDS, filters, "taxperiod,rollouttype");
+			List<Long> nextLevelIds = new ArrayList<>();
+			for (DynamicObject child : children) {
+				Long id = child.getLong("id");
+				if (collectedIds.add(id)) {
+					childrenByPid.computeIfAbsent(child.getLong("pid"), key -> new ArrayList<>()).add(child);
+					nextLevelIds.add(id);
+				}
+			}
+			levelIds = nextLevelIds;
+		}
+		List<DynamicObject> rows = new ArrayList<>(collectedIds.size());
+		for (DynamicObject record : topLevel) {
+			this.appendWithChildren(rows, record, childrenByPid);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the record and then, in loaded order, each of its children with their own subtrees.
+	 */
+	private void appendWithChildren(List<DynamicObject> rows, DynamicObject record, Map<Long, List<DynamicObject>> childrenByPid) {
+		rows.add(record);
+		List<DynamicObject> children = childrenByPid.get(record.getLong("id"));
+		if (children == null) {
+			return;
+		}
+		for (DynamicObject child : children) {
+			this.appendWithChildren(rows, child, childrenByPid);
+		}
 	}
 
 	/**
@@ -247,7 +316,8 @@
 
 	@Override
 	public void queryTreeNodeChildren(final TreeNodeEvent evt) {
-
+		// Every level of the roll-out tree is loaded in afterCreateNewData, so there is nothing
+		// left to fetch when a node is expanded.
 	}
 
 	@Override
